Tree nodes declare a place among their siblings, lower first, but code outside the node classes and their package cannot read it, so a tree view cannot arrange children by it. Give such code a ready way to put siblings in that order, keeping equally placed ones as they were read.

getSortOrder() documents a rule, that the lower value comes first among siblings, but the method is protected. Only subclasses and classes in ro.dalvetec.db.model can call it. Code elsewhere, such as the explorer in ro.dalvetec.db that asks nodes for their actions, probably is not a subclass and so can neither read the value nor apply the rule. The rule is stated in a comment, with no comparison beside it that a caller could use.

The obvious alternative is to make getSortOrder() public, but that would break things: XmlSchemasRepository declares its own getSortOrder() as protected, and an override may not narrow access, so it would probably stop compiling. A public comparator obtained from DatabaseNode leaves every signature alone and keeps the rule next to the method that defines it. It has to compare getSortOrder() rather than getOrder(), because nodes override either one: XmlSchemaNode supplies getOrder(), which getSortOrder() returns by default, while XmlSchemasRepository overrides getSortOrder() directly. Asking getSortOrder() honours both.

Take three siblings read with the places 2, 0 and 1. Today an outside caller has no accessible call that tells them apart, so they stay 2, 0, 1. Passing getSiblingOrder() to Collections.sort gives 0, 1, 2. For two siblings A and B that both have place 1, the comparison returns 0, and since Collections.sort is stable, A stays before B if it was read first. I deliberately add no tie-break on the name, because that would override the order in which the children were read. Integer.compare avoids the overflow that subtracting the places could cause with extreme values.

Nothing is sorted on its own: a list changes only when a caller asks for it, so existing callers see what they see now. A test should pin down ascending order, a node that overrides only getOrder(), one that overrides only getSortOrder(), and equal places keeping their sequence.

@@ -1,5 +1,6 @@
 package ro.dalvetec.db.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import ro.dalvetec.db.core.DBMessage;
@@ -84,7 +85,23 @@
   }
 
   /**
+   * The order in which siblings are to be listed, for callers that cannot read a node's place themselves. Siblings
+   * of the same place compare as equal, so that a stable sort keeps them as they were read.
+   *
+   * @return A comparator of nodes by their place among the siblings.
+   */
+  public static Comparator<DatabaseNode> getSiblingOrder() {
+    return new Comparator<DatabaseNode>() {
+      @Override
+      public int compare(DatabaseNode first, DatabaseNode second) {
+        return Integer.compare(first.getSortOrder(), second.getSortOrder());
+      }
+    };
+  }
+
+  /**
    * @return The place among the siblings: lower comes first.
+   * @see #getSiblingOrder()
    */
   protected int getSortOrder() {
     return getOrder();
